An event that asks the main screen to switch pages is lost if it arrives while the pager has no pages yet. The pager ignores the request, nothing remembers it, and the user stays on the first page once the pages appear. Such a request should take effect as soon as the pages are there, with the bottom bar following along, and it should survive the activity being recreated while it waits. If several requests arrive early, the last one wins, and each is honoured only once. Switching on a pager that already has pages must behave as it does today.

The main screen listens on EventBus and lets events move the pager. Today the handler for tag 10005 does exactly one thing: it assigns 1 to the pager's currentItem. That is fine when the pager has an adapter with pages. When it has none, the androidx ViewPager returns early from that setter without storing the index, so the assignment has no effect and raises no error. The event has been delivered and consumed by then, and since nothing in the handler records it, the request is gone.

The gap is reachable because having pages is a separate step from being able to receive events. The comment on initFragment says that a null list leaves the pager unset, so an activity without an adapter is an accepted state. The function also carries the InitMainPage annotation, and I know that its body is invoked from SwitchDispatcher with the intercepted argument. The body therefore runs when that dispatcher decides, which is probably not always at the moment of the call. I still have to check how long it can hold the call back, but the handler should not depend on the answer.

Take an event with tag 10005 that arrives before the pages. Under the present lines currentItem = 1 is ignored, the adapter is set later, and the pager opens on index 0. Under the new lines pendingPage becomes 1, the attempt to show it finds no adapter and leaves it alone, and when initFragment has set the adapter and bound the bottom bar the pager moves to index 1 and pendingPage returns to -1. The user ends up where the event meant to send them.

With a pager that already has two pages, the same event gives the same result as before. The handler stores 1 and at once finds a non-zero count, clears the field and assigns 1 to currentItem, all within the same call on the main thread. Other tags still match no branch, so they neither move the pager nor leave anything waiting.

I considered making the event sticky, or registering with EventBus only once the pages exist. Stickiness would have to be chosen by whoever posts the event, and a sticky event would be delivered again to every new instance unless someone removed it. Registering late would simply lose the early event in a different place. A single remembered index in the activity keeps the fix where the loss happens and asks nothing of the senders.

One field is enough, rather than a queue. Page switches are not cumulative: if two requests arrive early, only the last would be on screen had the pager been ready, so the later value overwrites the earlier. The field is cleared before the pager is moved, which makes each request count once. Without that, a second call of initFragment with a new list would drag the user back to a page they may have left long ago.

The order inside initFragment matters. The present comment explains that the bottom bar is bound only after the adapter is set, so that it sees the pages. I apply the waiting request after that binding, so the bar is attached when the pager changes its selection and can highlight the right tab. Applying it between the two steps would leave the bar's highlight dependent on whether it reads the pager's current position while binding, which I would rather not rely on.

Recreation is the less obvious case. The pager saves its own position with the view state, but a request it has never accepted is not part of that, so rotating the device while the request waits would lose it again. I therefore write the index to the instance state when there is one. If 1 is waiting when the state is saved, the new instance reads 1 back. With nothing waiting, no key is written and the read falls back to -1.

Reading it back belongs in onRestoreInstanceState rather than during view setup. If the pages are already in place by then, the super call puts the pager on its saved position, probably index 0, and would undo a request applied earlier. Handling the request after the super call makes it the last word. If the pages come later instead, the index simply stays in the field until initFragment runs. A request that has reached the new instance and is still waiting is newer than the saved one, so the saved value is only taken when the field is empty.

An empty list deserves the same treatment as no list, because the pager ignores the setter for a count of zero too. Checking both means the request waits for real pages. I do not check the index against the count: a list with a single page lets the pager clamp index 1 to 0, as it does today. One limit remains: a request that arrives after the state has been saved is not in that bundle, so it is lost if the process then dies.

A test should pin down the early event followed by a two-page list, ending on index 1, and then a second initFragment call that does not move the pager on account of the old request. It should also recreate the activity with a request waiting, once with the pages set before the state is restored and once after, and expect index 1 both times. A last case posts 10005 to a ready pager and expects an immediate switch.

@@ -2,7 +2,8 @@
  * Hosts the main screen, a ViewPager of a home and a folder fragment linked to a bottom bar. It
  * observes the app-wide user info, subscribes to EventBus on the main thread so events can switch
  * pages, and requires a second back press within two seconds to leave. initView builds the pages
- * and registers with EventBus, and onDestroy unregisters.
+ * and registers with EventBus, and onDestroy unregisters. A page switch that is asked for before
+ * the pager has pages waits until they are set, even if the activity is recreated meanwhile.
  */
 package com.base.base.main
 
@@ -33,13 +34,20 @@
     @JvmField
     var lastExitClickTime: Long = 0
 
+    /**
+     * Page index that an event asked for and the pager has yet to show, or [NO_PAGE]. A later
+     * request replaces an earlier one.
+     */
+    private var pendingPage = NO_PAGE
+
     override fun createObserver() {
         appViewModel.userInfo.observe(this, GenericCut())
     }
 
     /**
      * A null list leaves the pager unset; the offscreen limit equals the page count, so every page
-     * stays alive.
+     * stays alive. A page switch that arrived before the pages is carried out here, while a null
+     * list leaves it waiting.
      */
     @InitMainPage("")
     fun initFragment(pages: ArrayList<Fragment>?) {
@@ -51,6 +59,8 @@
             }
             // The bottom bar is bound only after the adapter is set, so it sees the pages.
             mViewBind.bottomBar.setViewPager(mViewBind.viewPager)
+            // The bar is bound by now, so it follows the switch to a waiting page.
+            showPendingPage()
         }
     }
 
@@ -67,6 +77,24 @@
         mFragments.add(HomeFragment())
         mFragments.add(FolderFragment())
         initFragment(mFragments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, but not a request that it has yet to receive.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back on its saved page, so the waiting request comes after.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A request already waiting in this instance is newer than the saved one.
+        if (pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE)
+        }
+        showPendingPage()
     }
 
     override fun onBackPressed() {
@@ -93,9 +121,30 @@
         // are ignored.
         when (event.tag) {
             10005 -> {
-                mViewBind.viewPager.currentItem = 1
+                pendingPage = 1
+                showPendingPage()
             }
         }
     }
 
+    /**
+     * Moves the pager to the waiting page, if there is one. The pager ignores a switch while it has
+     * no pages, so until then the request is kept.
+     */
+    private fun showPendingPage() {
+        val pageCount = mViewBind.viewPager.adapter?.count ?: 0
+        if (pendingPage == NO_PAGE || pageCount == 0) {
+            return
+        }
+        val page = pendingPage
+        // Cleared so that setting the pages again does not repeat an old switch.
+        pendingPage = NO_PAGE
+        mViewBind.viewPager.currentItem = page
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_PENDING_PAGE = "pendingPage"
+    }
+
 }
